When one of the two document file rules fails, a caller only learns the rule's name or a logical value. Each rule does collect the offending files internally, but that collection is discarded once its size has been compared with 0. Someone cleaning up a large population has to repeat the rule's filtering by hand to find the files to correct. Callers should be able to obtain, per rule, the document files that break it, drawn from the same evaluation that decides the verdict. Existing rule results and the reported rule names must stay as they are.

Both rule methods already do the hard part. Each one takes all document_file instances, walks through them, and puts the ones that fail into an aggregate called _result. Only the last statement reduces that aggregate to a logical, by comparing its size with 0. The aggregate is a local variable, so it is lost on return, and the caller is left with a number that says something is wrong but not where.

The same limit reaches run, whose violations parameter receives rule names such as wr2. That is enough to tell a user that the population is invalid, but not to help them repair it. To locate the files, a user has to rebuild the rule's condition outside this class, and a rebuilt condition can easily drift from the one that is actually enforced.

The smallest useful outcome is therefore to stop throwing the aggregate away. I split each rule into a gathering step that returns _result and a verdict step that compares its size with 0. The gathering steps become public as wr1Violators and wr2Violators, while rWr1 and rWr2 keep their signatures and call them. The verdict and the list then come from one piece of code and cannot disagree about what counts as a violation.

I considered extending run with another output parameter instead. That would force a caller interested in one rule to evaluate both, and it would mix two rules' findings in a method whose job is to fold two logicals into one. Widening violations to carry file descriptions is worse, because it is an A_string of rule names and existing readers probably compare its entries with those names. Separate accessors leave both contracts untouched.

The return type is Value, the type the rules already work in. Its members are read with getMemberCount and getByIndex, counting from 1, just as the loops here do. Converting to an array of entities would need a choice about how to unwrap a Value, and nothing in these rules does that today. I prefer to hand over what is computed and let the caller convert.

Take wr1 with two files. File A is the definition of two property_definitions named 'document property', and file B of only one. Today the filtered sizes are 2 and 1, the comparison with 1 holds only for A, and _result ends up with one member. Since 1 is not equal to 0, rWr1 returns 1, and A's identity is gone. Under the new code rWr1 still returns 1, and wr1Violators returns an aggregate with a member count of 1 whose first member is A.

For wr2, take one file whose only representation type is named 'scanned' and another that has a document_representation_type named 'digital'. The filtered sizes are 0 and 1, so only the first file is collected, and the rule yields 1 both now and afterwards. The difference is that wr2Violators gives back that first file. If every file has a match, the aggregate is empty, the size comparison is 0 against 0, and the result is 2 as before.

Splitting the methods is also a good moment to deal with the repetition, because otherwise the new accessors would carry the same blocks forward. Four places make the same choice: add the member when a condition is true, otherwise add an unset member if the source is an array, otherwise drop it. I put that choice into addWhenTrue, which takes the target, the source, the member and the logical of the condition. Each call site then shows only the condition that distinguishes it.

The condition is passed as the int from getLogical rather than as a boolean. The comparison with 2 sits inside the helper, so a logical of 1 or 3 is treated alike, exactly as the present if statements treat it. That matters because an unknown comparison must not cause a file to be listed. The argument is evaluated before the helper looks at the declared type, so the order of work is also the same as now.

The instance lookup is the other duplicated piece. Both rules contain the same nested expression that fills documentFileClass on first use and then asks the domain for its instances. Moving it into documentFiles gives one place that states which population the rules cover. The cache field and the class name stay as they are, and a failed lookup still surfaces through classForName. Two comments describe the lookup as belonging to the rule methods, so they have to be reworded.

The unset case deserves care. When the source aggregate reports 11, the rule unsets _result and then hands it to sizeOfExt0. I keep that branch and keep the same emptiness calculation in isEmptyAggregate, so the verdict for an unset source is whatever it is today. The new accessors can therefore return an unset aggregate, and a caller should check for that as the loops do before reading members. I say so in their descriptions.

Array sources are an edge case too. For an outer array, failing positions would become unset members, so the violator aggregate would include gaps. The outer source is allocated with SET_GENERIC_TYPE, so I expect this branch never to matter there, but I keep the handling rather than reason it away. The inner aggregates use the same helper, and their behaviour for arrays is the same as before.

There is a cost to note: a caller that runs the check and then asks for the offending files evaluates that rule twice. I accept this rather than store the aggregate on the instance, because the population may change between the two calls and a remembered list would then be misleading. The init call moves into the gathering methods, so it still happens first whichever entry point is used.

Tests should pin the verdict and the list together. For each rule, one population with a single offender should give 1 and an aggregate holding exactly that file, and a clean population should give 2 and a member count of 0. For wr1, the boundary between one and two matching definitions is worth covering, and for wr2 the mix of 'digital' and 'scanned' on the same file. A final case should confirm that run still reports wr2 before wr1 when both fail.

@@ -3,8 +3,9 @@
  * fail. wr1 follows back references from property_definition instances whose definition points at
  * the file, and flags a file that has more than one of them named 'document property'. wr2 flags a
  * file when none of its representation_types is a document_representation_type named 'digital' or
- * 'physical'. Each rule gathers offending files into an aggregate and returns true (2) only when
- * that aggregate is empty. run evaluates wr2 and then wr1, adds each false rule's name to
+ * 'physical'. wr1Violators and wr2Violators gather the offending files into an aggregate that
+ * callers can read; rWr1 and rWr2 return true (2) only when that aggregate is empty. run
+ * evaluates wr2 and then wr1, adds each false rule's name to
  * violations and folds both results into one logical.
  */
 package quarafen.SCatalog_data_information_mim;
@@ -21,7 +22,7 @@
 
 	boolean _already_initialized = false;
 	/**
-	 * Cached Class for document_file, filled on first use by either rule method through
+	 * Cached Class for document_file, filled on first use by documentFiles through
 	 * classForName and reused afterwards, also by other instances.
 	 */
 	static Class documentFileClass;
@@ -38,17 +39,36 @@
 	}
 
 	/**
+	 * All document_file instances in the context domain, the population both rules check.
+	 */
+	private static Value documentFiles(SdaiContext _context) throws SdaiException 
+	{
+		if (documentFileClass == null) {
+			documentFileClass = classForName("quarafen.SFile_identification_mim.CDocument_file");
+		}
+		return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context,
+				_context.domain.getInstances(documentFileClass));
+	}
+
+	/**
 	 * Rule wr1: at most one property_definition named 'document property' may refer to each
 	 * document file through its definition attribute.
 	 */
 	public int rWr1(SdaiContext _context) throws SdaiException 
 	{
+		return isEmptyAggregate(_context, wr1Violators(_context));
+	}
+
+	/**
+	 * The document files that break rule wr1, each the definition of more than one
+	 * property_definition named 'document property'. Members are read with getByIndex, from 1 to
+	 * getMemberCount. The aggregate is empty when no file fails and unset when the source is.
+	 */
+	public Value wr1Violators(SdaiContext _context) throws SdaiException 
+	{
 		init(_context);
 		// alias df
-		Value _internal_aggregate_source = 
-				Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context,
-						_context.domain.getInstances(documentFileClass == null ? (documentFileClass = 
-						classForName("quarafen.SFile_identification_mim.CDocument_file")):documentFileClass));
+		Value _internal_aggregate_source = documentFiles(_context);
 		Value _result = Value.alloc(_internal_aggregate_source).create();
 		// 11: the source aggregate is unset
 		if (_internal_aggregate_source.getActualJavaType() != 11) 
@@ -69,20 +89,8 @@
 					{		
 						Value _implicit_pd = _internal_aggregate_source_definitions.getByIndex(_j);
 						// its name is 'document property'
-						if
-						(
-							Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, _implicit_pd.getAttribute("name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "document property")).getLogical() == 2
-						)
-						{
-							_result_definitions.addMember(_context, _implicit_pd);
-						}
-						else if (_internal_aggregate_source_definitions.getDeclaredType() instanceof EArray_type)
-						{
-							// As in the outer loop, an array source keeps failing positions as
-							// unset members.
-							_implicit_pd.unset();
-							_result_definitions.addMember(_context, _implicit_pd);
-						}
+						addWhenTrue(_context, _result_definitions, _internal_aggregate_source_definitions, _implicit_pd,
+							Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, _implicit_pd.getAttribute("name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "document property")).getLogical());
 					}
 				}
 				else _result_definitions.unset();
@@ -90,28 +98,15 @@
 				// Example: two property_definitions named 'document property' give a size of 2,
 				// which is greater than 1, so df is collected and the rule fails; a single one
 				// gives 1 and df passes.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, 
-					Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_result_definitions), 
-					Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)
-				).getLogical() == 2)
-				{
-					_result.addMember(_context, _implicit_df);
-				}
-				else if (_internal_aggregate_source.getDeclaredType() instanceof EArray_type)
-				{
-					_implicit_df.unset();
-					_result.addMember(_context, _implicit_df);
-				}
+				addWhenTrue(_context, _result, _internal_aggregate_source, _implicit_df,
+					Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, 
+						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_result_definitions), 
+						Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)
+					).getLogical());
 			}
 		}
 		else _result.unset();
-		return 
-			Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, 
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, 
-					Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, _result), 
-					Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)
-				)
-			).getLogical();
+		return _result;
 	}
 
 	/**
@@ -120,12 +115,18 @@
 	 */
 	public int rWr2(SdaiContext _context) throws SdaiException 
 	{
+		return isEmptyAggregate(_context, wr2Violators(_context));
+	}
+
+	/**
+	 * The document files that break rule wr2, each without a document_representation_type named
+	 * 'digital' or 'physical'. The aggregate is read in the same way as that of wr1Violators.
+	 */
+	public Value wr2Violators(SdaiContext _context) throws SdaiException 
+	{
 		init(_context);
 		// alias df
-		Value _internal_aggregate_source = 
-				Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context,
-						_context.domain.getInstances(documentFileClass == null ? (documentFileClass = 
-						classForName("quarafen.SFile_identification_mim.CDocument_file")):documentFileClass));
+		Value _internal_aggregate_source = documentFiles(_context);
 		Value _result = Value.alloc(_internal_aggregate_source).create();
 		// 11: the source aggregate is unset
 		if (_internal_aggregate_source.getActualJavaType() != 11) 
@@ -148,20 +149,11 @@
 					{		
 						Value _implicit_rt = _internal_aggregate_source_representation_types.getByIndex(_j);
 						// rt is of type document_representation_type and its name is in ''physical'', ''digital''
-						if
-						(
+						addWhenTrue(_context, _result_representation_types, _internal_aggregate_source_representation_types, _implicit_rt,
 							Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, 
 							Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*", "CATALOG_DATA_INFORMATION_MIM"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, ".DOCUMENT_REPRESENTATION_TYPE")), _implicit_rt.typeOfV(_context)),
 								Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, _implicit_rt.getAttribute("name", _context), _elements)
-								).getLogical() == 2 )
-						{
-							_result_representation_types.addMember(_context, _implicit_rt);
-						}
-						else if (_internal_aggregate_source_representation_types.getDeclaredType() instanceof EArray_type)
-						{
-							_implicit_rt.unset();
-							_result_representation_types.addMember(_context, _implicit_rt);
-						}
+								).getLogical());
 					}
 				}
 				else _result_representation_types.unset();
@@ -170,31 +162,19 @@
 				// representation types named 'digital' and 'scanned' leave one match, so the size
 				// is 1 and the file passes; with only 'scanned' the size is 0 and the file is
 				// collected.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, 
-					Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_result_representation_types), 
-					Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)
-				).getLogical() == 2)
-				{
-					_result.addMember(_context, _implicit_df);
-				}
-				else if (_internal_aggregate_source.getDeclaredType() instanceof EArray_type)
-				{
-					_implicit_df.unset();
-					_result.addMember(_context, _implicit_df);
-				}
+				addWhenTrue(_context, _result, _internal_aggregate_source, _implicit_df,
+					Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, 
+						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_result_representation_types), 
+						Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)
+					).getLogical());
 			}
 		}
 		else _result.unset();
-		return 
-			Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, 
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, 
-					Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, _result), 
-					Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)
-				)
-			).getLogical();
+		return _result;
 	}
 
 	// logical results: 1 false, 2 true, 3 unknown
+	// violations receives rule names only; wr1Violators and wr2Violators give the files.
 	public int run (SdaiContext _context, A_string violations) throws SdaiException
 	{
 		// wr2 is evaluated first, so a failing wr2 is added to violations before wr1.
@@ -213,8 +193,40 @@
 
 
 	/**
-	 * Wraps the checked lookup failure in a NoClassDefFoundError so that the lazy lookup in each
-	 * rule method can be written inline.
+	 * Adds a member to a filtered aggregate when the logical of its condition is true (2). For
+	 * any other logical an array source keeps the position as an unset member, and every other
+	 * source drops the member.
+	 */
+	private static void addWhenTrue(SdaiContext _context, Value _target, Value _source, Value _member, int _condition) throws SdaiException 
+	{
+		if (_condition == 2)
+		{
+			_target.addMember(_context, _member);
+		}
+		else if (_source.getDeclaredType() instanceof EArray_type)
+		{
+			_member.unset();
+			_target.addMember(_context, _member);
+		}
+	}
+
+	/**
+	 * The verdict of a rule as a logical: whether the size of its violators equals 0.
+	 */
+	private static int isEmptyAggregate(SdaiContext _context, Value _violators) throws SdaiException 
+	{
+		return 
+			Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, 
+				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, 
+					Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, _violators), 
+					Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)
+				)
+			).getLogical();
+	}
+
+	/**
+	 * Wraps the checked lookup failure in a NoClassDefFoundError so that the lazy lookup in
+	 * documentFiles needs no handler of its own.
 	 */
 	static Class classForName(String className) {
 		try {
